Every detail of a visitor record is exposed only as text, including age, visitor count, visit time and exit time. Each screen that wants to add up people, show how long someone stayed or tell who has not left yet must do its own parsing, and each can treat missing or malformed text differently. Callers should be able to get these figures as real numbers and times, together with whether an exit was recorded and how long the visit lasted, with unusable text reported as absent. Existing text accessors, parsed replies and stored copies must keep working as they do today.

The visitor record keeps each JSON value as a String, and the comment above its fields says so openly: parsing into numbers or dates is left to the caller. That is a fair choice for the raw model, because nothing from the server is lost or reinterpreted. It also means that a count such as 3 arrives as "3", and the comment on visitor_count warns that it must be parsed before any arithmetic. The class states the need but gives no help with it.

The accessors confirm this. getAge, getExit_at, getVisited_at and getVisitor_count each return the stored text and nothing more. Any code that wants to sum people or measure a stay has to repeat the same steps: check for null, trim, parse, and decide what to do with bad text. VisitorHistory keeps a list of these records and VisitorHistoryAdapter searches over them, so the same questions probably come up for lists as well as for a single confirmed visitor.

I want one place that answers them: a small read-only value built from a record, holding the age, the visitor count, the two times, whether an exit was recorded and the length of the stay. The raw text stays where it is, so code that only displays it sees no difference. I call the value VisitFigures and build it through a static readFigures method on ConfirmOtpResponse.

The obvious alternative is to put typed getters straight on GuestInfo. I decide against that because of serialization. GuestInfo is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes every non-private method. One new public method there would change the computed value, and an older stored copy of a record would then fail to read with InvalidClassException. Declaring an id now does not help either, unless it happens to equal the one already computed.

Changing the String fields to Integer or Long is worse still. It would alter the getters' return types, break callers that expect text, change the stored form, and make Gson reject a whole reply because of one odd value. Making GuestInfo a static nested class is tempting for other reasons, but it changes the computed id too and breaks any code that creates one through an enclosing instance. So GuestInfo gets no new members at all, and its class comment records why, since the next person is likely to reach for the same shortcut.

There is a subtler version of the same trap. If the outer class or the new value read GuestInfo's private fields directly, older Java targets would generate package-private accessor methods inside GuestInfo, and these count towards the computed id as well. I therefore read only through the existing public getters.

The timestamp format is the one thing I cannot settle from this class. Nothing near the visited_at and exit_at accessors says which pattern the server uses, and guessing would turn a wrong assumption into silently missing times. So the caller passes a DateFormat. It is used only while the value is being built and is not kept, because DateFormat is not thread safe. The caller's choice of time zone and leniency applies unchanged.

For parsing I use the form of DateFormat.parse that takes a ParsePosition. The plain one-argument form accepts a matching prefix and ignores the rest, so "2021-03-04 10:15:00" read with a date-only pattern would quietly become midnight. With the position I can require that the whole text is consumed and treat anything else as unreadable. The ParsePosition form also returns null on failure instead of throwing, which fits a value whose accessors already use null for absent.

Whole numbers go through Integer.parseInt after trimming. Missing, blank or non-numeric text gives null, and so does a negative value, since neither an age nor a head count can be below zero. Zero is kept because it is a number the server may really send. I do not turn bad text into 0 or 1, because that would hide the problem inside a total.

The exit needs more care than a null check. An exit time can be absent, present and readable, or present but unreadable. Absent means that no exit was recorded, and then the stay runs up to the moment the caller supplies. Present but unreadable means that the visitor has left but we do not know when, so the stay is unknown. Treating that case as still inside would make the stay grow forever. I therefore keep isExitRecorded separate from the parsed exit time. An end before the start also gives a null stay, not a negative one.

Take a record with visitor_count "3", visited_at "2021-03-04 10:15:00" and exit_at "2021-03-04 11:00:00". Today getVisitor_count returns "3", and adding 1 to it in Java produces the text "31"; the stay is not available at all. With a format of yyyy-MM-dd HH:mm:ss in a fixed zone, the new value gives a count of 3, an exit that is recorded, and a stay of 2700000 milliseconds, which is 45 minutes. The text getters still return exactly the same strings.

Now take age "n/a", visitor_count "-1", the same visited_at and an empty exit_at. Today a caller that tests getExit_at against null decides that the visitor has left, because an empty string is not null. With the new value the age and count are null, isExitRecorded is false, and asking for the stay at 10:35 the same day gives 1200000 milliseconds. If exit_at held "later" instead, the exit would count as recorded, its time would be null and the stay would be null too.

I hold times as Long milliseconds, not Date, so the value stays immutable without defensive copies and the current moment can come straight from System.currentTimeMillis. The stay calculation uses plain branches on purpose: a conditional expression mixing a Long with a long would unbox the Long and throw when the exit time is null. The new value is neither Serializable nor mapped by Gson, so it can always be rebuilt from the record and adds nothing to the stored form. I also stick to classes that old Android versions have, which rules out java.time.

Several comments become untrue once this exists, above all the two that leave parsing to the caller, so they have to point to the new value, and the four affected getters should do the same. Tests should pin down both examples above, surrounding spaces, a timestamp with trailing text, an unreadable exit, an exit before the visit, and a null record giving null. One further test should check that ObjectStreamClass reports the same id for GuestInfo before and after the change, since that is the property most easily lost later.

@@ -4,13 +4,18 @@
  * the same visitor record can be passed to code that only knows the contact interface, and
  * VisitorHistoryResponse reuses it for each entry of a visit list. Both classes are Serializable
  * so a parsed reply can be stored or handed on whole; @Keep stops shrinking from renaming the
- * fields that Gson maps by reflection.
+ * fields that Gson maps by reflection. The visitor fields stay as the text the server sent;
+ * VisitFigures, obtained through readFigures, offers the same record's age, visitor count and
+ * times as numbers, so that screens need not each parse them in their own way.
  */
 package org.lannerel.mitra.revamp.visitorentry.models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,18 +57,154 @@
         this.status = status;
     }
 
+    /**
+     * Reads the numbers and times of one visitor record out of its text fields. Works alike for the
+     * record of a confirmation reply and for an entry of a visit list, and leaves the record as it
+     * is.
+     *
+     * @param guest           the record to read; null, as from a reply without guest_info, gives
+     *                        null back
+     * @param timestampFormat the format of visited_at and exit_at, not null; it is used only during
+     *                        this call, because a DateFormat is not thread safe
+     */
+    public static VisitFigures readFigures(GuestInfo guest, DateFormat timestampFormat) {
+        if (guest == null) {
+            return null;
+        }
+        return new VisitFigures(guest, timestampFormat);
+    }
+
+    /**
+     * The numbers and times of one visitor record, fixed at the moment they are read. A figure is
+     * null when the record lacks it or when its text cannot be read, so bad text never passes for a
+     * real value. Not Serializable on purpose: store the record and read the figures again.
+     */
+    public static class VisitFigures {
+        private final Integer age;
+        private final Integer visitorCount;
+        private final Long visitedAtMillis;
+        private final Long exitAtMillis;
+        private final boolean exitRecorded;
+
+        /**
+         * Uses only the public getters of the record, because direct access to its private fields
+         * can add hidden methods to GuestInfo and so change its computed serialVersionUID.
+         */
+        private VisitFigures(GuestInfo guest, DateFormat timestampFormat) {
+            age = parseWholeNumber(guest.getAge());
+            visitorCount = parseWholeNumber(guest.getVisitor_count());
+            visitedAtMillis = parseTimestamp(guest.getVisited_at(), timestampFormat);
+            exitAtMillis = parseTimestamp(guest.getExit_at(), timestampFormat);
+            exitRecorded = trimToNull(guest.getExit_at()) != null;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public Integer getVisitorCount() {
+            return visitorCount;
+        }
+
+        public Long getVisitedAtMillis() {
+            return visitedAtMillis;
+        }
+
+        public Long getExitAtMillis() {
+            return exitAtMillis;
+        }
+
+        /**
+         * True as soon as the record has any exit text, even text that cannot be read as a time; in
+         * that case getExitAtMillis is null although the visitor has left.
+         */
+        public boolean isExitRecorded() {
+            return exitRecorded;
+        }
+
+        /**
+         * Length of the visit in milliseconds, up to the exit or, while no exit is recorded, up to
+         * nowMillis. Null when either end is unknown or when the end lies before the start.
+         */
+        public Long getStayMillis(long nowMillis) {
+            if (visitedAtMillis == null) {
+                return null;
+            }
+            long endMillis = nowMillis;
+            if (exitRecorded) {
+                if (exitAtMillis == null) {
+                    return null;
+                }
+                endMillis = exitAtMillis;
+            }
+            long stayMillis = endMillis - visitedAtMillis;
+            if (stayMillis < 0) {
+                return null;
+            }
+            return stayMillis;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Negative numbers count as unreadable, since neither an age nor a head count can be one.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Requires the format to match the whole text; DateFormat alone would accept a matching
+         * beginning and silently drop the rest, such as the time of day.
+         */
+        private static Long parseTimestamp(String text, DateFormat timestampFormat) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timestampFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+    }
+
 
 
     /**
      * Declared as a non-static inner class, so each GuestInfo holds a hidden reference to an
      * enclosing ConfirmOtpResponse, and Java serialization of a GuestInfo also writes that
      * enclosing object.
+     *
+     * No serialVersionUID is declared here, so Java computes one from the non-private members.
+     * Adding a public method would change it and make older stored copies unreadable; put derived
+     * values in VisitFigures instead.
      */
     @Keep
     public class GuestInfo implements Serializable, ContactInfo {
         /**
          * Every field is a String, including age, visitor_count and the timestamps, so the JSON
-         * value is kept as sent and any parsing into numbers or dates is left to the caller.
+         * value is kept as sent. VisitFigures reads the numbers and times out of that text.
          */
         @SerializedName("address")
         @Expose
@@ -108,8 +249,8 @@
         @Expose
         private String visited_at;
         /**
-         * Kept as text, so a count such as 3 arrives as the string "3" and must be parsed before
-         * any arithmetic.
+         * Kept as text, so a count such as 3 arrives as the string "3"; for arithmetic take
+         * VisitFigures.getVisitorCount instead.
          */
         @SerializedName("visitor_count")
         @Expose
@@ -119,6 +260,9 @@
             return address;
         }
 
+        /**
+         * The age as sent; VisitFigures.getAge gives it as a number.
+         */
         public String getAge() {
             return age;
         }
@@ -127,6 +271,10 @@
             return email;
         }
 
+        /**
+         * The exit time as sent, which may be null or blank. VisitFigures.isExitRecorded covers
+         * both cases, and VisitFigures.getExitAtMillis gives the time itself.
+         */
         public String getExit_at() {
             return exitAt;
         }
@@ -182,10 +330,16 @@
             return visit_id;
         }
 
+        /**
+         * The visit time as sent; VisitFigures.getVisitedAtMillis gives it as a time.
+         */
         public String getVisited_at() {
             return visited_at;
         }
 
+        /**
+         * The count as sent; VisitFigures.getVisitorCount gives it as a number.
+         */
         public String getVisitor_count() {
             return visitor_count;
         }
